The source always tells the native layer to read its configuration from the app's data folder. Nothing lets an integrator point it somewhere else, such as a folder prepared by a test harness or one shared between builds. The only way to change this today is to edit the library. Callers should be able to name a config folder when initializing. If they name none, the data folder stays the default. They should also be able to read back which folder was actually handed to the native layer. Existing initialization calls must behave exactly as they do now.

Right now Init builds two strings from the Context before calling nativeInit. One is the native library folder and the other is the data folder, each with a "/" appended. Both go straight into nativeInit. The config path is therefore fixed by the platform. A caller cannot influence it at all, and afterwards there is no record in Java of which path the native side was given. The only trace is the handle and return code in the Log.v line, and neither says anything about the folder.

The need follows from that. The native layer reads its configuration files from whatever folder it receives. Anyone who wants a different set of files, for example a prepared configuration in a test setup or a folder kept outside the per-install data directory, has no hook. The app's one known caller invokes Init with the context, a pe URL and the device strings. That call must keep resolving to the same method and produce the same paths.

I plan to add a second Init that takes everything the current one does plus a trailing configPath string. The existing six-argument Init becomes a one-line delegation that passes null for that argument. Putting the new parameter last keeps the arity distinct, so overload resolution is unambiguous. It also means the existing call with six arguments cannot accidentally bind to the new signature. Putting it right after the Context would give a second signature of seven arguments with six Strings in a row. Callers could easily shift every device string by one position without any compile error, so I avoid that.

I considered the other option the code suggests: a setter that callers use before Init, stored in a field that Init then reads. That splits one decision across two calls and invites ordering mistakes. A setter used after Init would also be misleading, because nativeInit has already consumed the path by then. Passing it as an argument keeps the path next to the only call that uses it. This matches how Init already takes pe, even though a separate SetPE exists for changing pe later.

Normalisation matters because native code appends file names to the path, as the existing comment notes. A null or empty configPath falls back to dataDir + "/", exactly as today. A non-empty path without a trailing "/" gets one appended. A path that already ends in "/" is used as given. I check emptiness with length() so an empty string does not become a bare "/" pointing at the filesystem root. Relative paths are passed as given. It is not this class's job to decide what the native layer resolves them against.

The null-context behaviour stays as it is. The new Init still reads nativeLibraryDir from the Context before anything else, so a null context still fails on getApplicationInfo before nativeInit runs, even when a config path is supplied. I rewrite the comment above the path computation because "both are the app's folders" is no longer true when a custom folder is given. The mContext field comment said Init reads the library and data folders from it. Now the data folder is read only when no config folder is given, so that comment changes as well. The class header gains a sentence about the option.

For reading the folder back, I add a private mConfigPath field. It is set to null in the constructor alongside the other fields. The new Init assigns it after normalisation and before nativeInit, so it always reflects exactly what nativeInit received, whatever nRet turns out to be. That matches how mNativeContext is assigned regardless of the return code. A public GetConfigPath returns it. Uninit leaves it alone. It describes what the last Init handed over, not whether a handle is live, and its comment says so.

Two examples, assuming the platform reports a data folder of /data/data/x. With the present code, any call to Init hands nativeInit the config path "/data/data/x/". With the new code, the six-argument Init still hands over "/data/data/x/", and GetConfigPath then returns "/data/data/x/". The seven-argument Init with "/sdcard/cfg" hands over "/sdcard/cfg/". Passing "/sdcard/cfg/" gives the same "/sdcard/cfg/" unchanged. Passing null or "" gives "/data/data/x/" again. Before any Init, GetConfigPath returns null.

Nothing else needs to change. The native signature of nativeInit is untouched, since it already takes the config path as a String. The Log.v text stays identical, so anything matching on it keeps working. Every other method still just forwards mNativeContext. The shadow used in tests probably does not stub Init's path handling, but that still has to be checked if it overrides Init.

A test should pin down four things. The six-argument Init and the seven-argument Init with null must produce the same configPath, derived from the data folder. A custom path without a trailing slash must come out with exactly one appended. A path that already ends in "/" must not get a second one. GetConfigPath must be null before Init and must still hold the value after a successful Uninit.

@@ -5,6 +5,8 @@
  * matching static native method and returns the native result unchanged, with no checks or
  * conversion in Java. Init must run before any other call, because the handle is 0 until then.
  * Uninit clears the handle only when the native side reports success.
+ * Init reads its configuration from the app's data folder unless the caller names another
+ * folder, and the folder actually used can be read back afterwards.
  */
 package com.evbevio.apsdk;
 
@@ -191,9 +193,15 @@
 	 */
 	private long mNativeContext;
 	/**
-	 * Public and null until Init runs. Init reads the app's library and data folders from it.
+	 * Public and null until Init runs. Init reads the app's library folder from it, and the data
+	 * folder too when no config folder is given.
 	 */
 	public Context mContext;
+	/**
+	 * The config folder handed to nativeInit by the last Init call, always ending in "/". Null
+	 * until Init runs.
+	 */
+	private String mConfigPath;
 	/**
 	 * Tag for the Log.v calls in Init, Uninit and Close. It is separate from the tag argument of
 	 * the native log method.
@@ -221,21 +229,38 @@
 	{
 		mNativeContext = 0;
 		mContext = null;
+		mConfigPath = null;
 	}
 
 	/**
 	 * Takes five strings that go straight to nativeInit alongside the two derived paths. The
-	 * return value is nativeInit's result as is.
+	 * return value is nativeInit's result as is. The config folder is the app's data folder; use
+	 * the overload with a configPath argument to read configuration from elsewhere.
 	 */
 	public int Init(Context context, String pe, String deviceName, String deviceMake, String deviceModel, String deviceVersion)
+	{
+		return Init(context, pe, deviceName, deviceMake, deviceModel, deviceVersion, null);
+	}
+
+	/**
+	 * Same as Init above, but nativeInit is given configPath as its config folder instead of the
+	 * app's data folder. A null or empty configPath falls back to the data folder, and a missing
+	 * trailing "/" is appended so native code can still append file names.
+	 */
+	public int Init(Context context, String pe, String deviceName, String deviceMake, String deviceModel, String deviceVersion, String configPath)
 	{
 		// Stored before first use; a null context fails on getApplicationInfo below, before
 		// nativeInit runs.
 		mContext = context;
-		// The paths are the app's native library and data folders as the platform gives them, and
-		// always end in "/", so native code can append file names.
+		// The library path is the app's native library folder as the platform gives it, and the
+		// default config path is its data folder. Both end in "/", so native code can append
+		// file names.
 		String apkLibPath = mContext.getApplicationInfo().nativeLibraryDir + "/";
-		String configPath = mContext.getApplicationInfo().dataDir + "/";
+		if (configPath == null || configPath.length() == 0)
+			configPath = mContext.getApplicationInfo().dataDir + "/";
+		else if (!configPath.endsWith("/"))
+			configPath = configPath + "/";
+		mConfigPath = configPath;
 		// The handle comes back in the Long given to nativeInit, so it is a box of its own, not the
 		// cached 0L that every boxed 0 in the process shares.
 		Long ctx = new Long(0);
@@ -265,6 +290,15 @@
 	}
 
 	/**
+	 * Returns the config folder the last Init call handed to nativeInit, ending in "/", or null if
+	 * Init has not run. Uninit leaves it as is.
+	 */
+	public String GetConfigPath()
+	{
+		return mConfigPath;
+	}
+
+	/**
 	 * Position is an int here but a long in Start. Values are passed without conversion.
 	 */
 	public int Open(String URL, int nPos, int nFlag)
